The custom prompt field offers no quick way to start over: a long prompt has to be selected or deleted by hand. Let users empty the field in one tap, and let them take that back as long as they have typed nothing since, so a mis-tap does not cost them their text. Neither action should be available while a persona is being generated.

Today the field only mirrors state: value reads customPrompt.value and onValueChange writes v straight back into it. Its label is "Custom prompt", it fills the width, and it has no control of its own. With a three-paragraph prompt in it, the only way to an empty field is to select or backspace everything. Nothing here remembers the previous text either, so a bare one-tap reset would swap a tedious job for a risky one. That is why I want the way back to come together with the reset.

I put the control in the field's trailingIcon slot, since it acts on the field's content and the layout below the field can stay as it is. It is a single text button. It reads Clear while the prompt has text and Undo when the prompt is empty but a cleared text is held. When neither applies the slot is null, so an untouched empty field looks as it does now. A confirmation dialog would also prevent accidents, but it would slow down every deliberate clear. The button takes its content colour from accent through textButtonColors, which still leaves the disabled look to the defaults.

The held text needs a home. BotDetailScreen builds this class inside a lazy list item, so plain remember would probably drop the text once the item scrolls out of composition; rememberSaveable keeps it. I key it on customPrompt so that a different state object does not inherit the text cleared from another one. The constructor stays as it is, so that caller needs no change.

Take "a shy baker". Now it leaves the field only by manual deletion. With the button, Clear makes customPrompt.value empty and holds "a shy baker", and Undo puts it back and empties the holder. If the user clears and then types "p", the prompt becomes "p" and the holder is emptied, so deleting that letter by hand leaves an empty field with no Undo. The click handler has to look at the live prompt, not at a value captured during composition: two fast taps could otherwise run the clear branch twice and overwrite the held text with an empty one. Read live, the second tap simply restores it.

Generation probably works from this same customPrompt state, so changing it by button in the middle of a run could alter what the run reads. I therefore enable the button only while genPersona.value is false. Typing during a run stays possible as it is now; locking the field is a separate decision. A Compose test should pin down that Clear empties the prompt, that Undo restores the exact text, that typing after a clear removes the offer, that an initially empty field shows no button, and that the button is disabled while genPersona is true.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,11 +41,40 @@
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
+        // Text that Clear took out of the field. Undo can put it back until something is typed.
+        val clearedPrompt = rememberSaveable(customPrompt) { mutableStateOf("") }
+        val canClear = customPrompt.value.isNotEmpty()
         OutlinedTextField(
             value = customPrompt.value,
-            onValueChange = { v -> customPrompt.value = v },
+            onValueChange = { v ->
+                customPrompt.value = v
+                clearedPrompt.value = ""
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Custom prompt") },
+            trailingIcon = if (canClear || clearedPrompt.value.isNotEmpty()) {
+                {
+                    TextButton(
+                        // Reads the live prompt, so a fast second tap undoes the first one
+                        // instead of overwriting the kept text with an empty one.
+                        onClick = {
+                            val prompt = customPrompt.value
+                            if (prompt.isNotEmpty()) {
+                                clearedPrompt.value = prompt
+                                customPrompt.value = ""
+                            } else {
+                                customPrompt.value = clearedPrompt.value
+                                clearedPrompt.value = ""
+                            }
+                        },
+                        enabled = !genPersona.value,
+                        colors = ButtonDefaults.textButtonColors(contentColor = accent),
+                        content = { Text(if (canClear) "Clear" else "Undo") },
+                    )
+                }
+            } else {
+                null
+            },
             colors = colors,
         )
         Spacer(modifier = Modifier.height(6.dp))
